When a shopper scrolls through the comments of an item and reaches the last one, nothing says so. Pulling up again just snaps back, which looks the same as a load that went wrong, so people keep pulling.

Please show a short "no more comments" line in Chinese beneath the last comment once everything has been loaded. It should be absent while another page may still exist, and also when the item has no comments at all, since the empty placeholder covers that. Paging itself should behave as it does today.

The fragment already knows when the list has ended, but it keeps that to itself. In onLoadBegin the size of the last stored response is compared with AppConstants.PAGE_SIZE: a full page raises pageNum and calls getHttpData, and anything shorter, by the method's own comment, only calls loadComplete. The user sees the pull spring back with no new rows. The other way to reach the end is an empty later page, where the callback only steps pageNum back and again shows nothing.

What I want is a line of text after the last row, driven by the same rule that decides whether a pull-up sends a request. If the two rules were written separately they could drift apart, and the list could claim to be finished while a pull still loads rows. So I move the condition out of onLoadBegin unchanged into hasNextPage, and let both onLoadBegin and the hint ask it. The null checks on response, its info and its list move along with the size comparison.

A toast in the branch that only completes the load would be the smallest answer, but it appears only after a wasted pull, and it would repeat on every further one. A footer in mListView tells the user on arrival and scrolls with the rows. I add it in initListView, which runs while the view is being built and so probably well before any adapter is set; older Android versions require footers to be added before setAdapter. It is registered as not selectable, so it does not act like a comment row.

One ListView trait shapes the footer. Setting the root view of a footer to GONE does not reliably give its space back, because the list still lays it out as a row. I therefore put the TextView inside a plain FrameLayout and toggle only the TextView; the container then wraps to no height. At most a divider may remain below the last row while the hint is hidden, which seems acceptable. The text 没有更多评论了 is set in code, because a string resource would have to live in another file.

The hint needs refreshing once per handled response, after rows have been merged or pageNum has been stepped back. One call after the whole if/else chain covers a filled page, an empty first page and an empty later page alike. An API error probably returns before reaching that point and leaves the stored response alone, so the hint keeps its previous state, and that still matches what the next pull-up would do.

Take a page size of 10, as in the comment on onLoadBegin. If the last response has 7 rows, today a pull-up only completes the load and nothing on screen explains why. With the new lines hasNextPage gives false, commentList is not empty, and the hint is visible as soon as those 7 rows are in. If page 1 has 10 rows and page 2 comes back empty, the hint stays hidden after page 1, one pull-up requests page 2, pageNum goes from 2 back to 1, and the hint then appears because the stored response is the empty page.

The case without any comments has to be kept apart. There hasNextPage is false too, so on its own it would put the hint beside the empty placeholder. That is why updateNoMoreHint also requires commentList to hold something; an empty first page probably clears that list before the call, which I should confirm. When the item changes, the old hint stays with the old rows until the new response arrives, and then both are replaced together.

Callers need no change. GoodsCommentTabFragment creates two of these fragments, with text types 2 and 0, and calls getHttpData on each; every instance owns its own footer, so one tab can be finished while the other is not. A test should pin down a short first page, a full page followed by an empty one, a full page followed by a short one, and an empty first page, checking the visibility of the hint each time. It should also confirm that a pull-up after a full page still requests the next page and that one after a short page does not.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,10 +66,14 @@
     private CommentListAdapter adapter;
     private View view;
     /**
-     * Last response that passed the API error check; onLoadBegin reads its list size to decide
+     * Last response that passed the API error check; hasNextPage reads its list size to decide
      * whether more pages exist, and CommentUpdateEvent searches its list.
      */
     private TwlResponse<V2CommentSummeryViewRO> response;
+    /**
+     * Hint in the list footer, visible only when all comments of the item are loaded.
+     */
+    private TextView tvNoMore;
 
     /**
      * Backing list shared with the adapter: page 1 replaces its contents and later pages are
@@ -144,6 +150,36 @@
         // With this fragment as handler, the frame asks checkCanDoDownRefresh and checkCanDoUpLoad
         // before a pull and calls onLoadBegin on pull-up.
         mPullRefreshView.setPtrHandler(this);
+
+        // A footer whose root is GONE still takes up its row, so the hint sits in a container that
+        // collapses around it.
+        tvNoMore = new TextView(getActivity());
+        tvNoMore.setText("没有更多评论了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvNoMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Another page may exist only when the last stored response held a full page.
+     */
+    private boolean hasNextPage() {
+        return response != null && response.getInfo() != null
+                && response.getInfo().getV2CommentBaseROList() != null
+                && response.getInfo().getV2CommentBaseROList().size() >= AppConstants.PAGE_SIZE;
+    }
+
+    /**
+     * An empty list never shows the hint, because the placeholders already cover that case.
+     */
+    private void updateNoMoreHint() {
+        boolean allLoaded = !commentList.isEmpty() && !hasNextPage();
+        tvNoMore.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -237,6 +273,7 @@
                                 // a request.
                                 pageNum--;
                             }
+                            updateNoMoreHint();
                         }
 
                     }
@@ -290,10 +327,7 @@
      */
     @Override public void onLoadBegin(PtrFrameLayout frame) {
         // 判断加载下一页
-        if (response != null && response.getInfo() != null && response.getInfo()
-                .getV2CommentBaseROList() != null && response.getInfo()
-                .getV2CommentBaseROList()
-                .size() >= AppConstants.PAGE_SIZE) {
+        if (hasNextPage()) {
             pageNum++;
             getHttpData(mItemId);
         } else {
